Yearly social advice only speaks up for four stem ten-gods: 七杀, 伤官, 劫财 and 比肩. In a 正官, 正印, 偏印, 食神, 正财 or 偏财 year the reader gets no ten-god sentence and no action list, whatever the scene. Please give these six their own advice and actions in the general/career, study and relationship scenes, with the money-related years also distinguishing weak charts from the rest. Such years should then always return a record, even where they return nothing today. The four existing ten-gods must keep their exact texts, and an unrecognised ten-god should still yield no hint.

The advice method chooses its sentence from the year's stem ten-god and the ordinal of the focus scene, and for 劫财 and 比肩 from chart strength as well. The comment above the switch states the limit plainly: only 七杀, 伤官, 劫财 and 比肩 produce a hint, and any other ten-god leaves it null, so no SocialTermHint is built. Each of the three scene branches ends the same way, with 比肩 as the last named case and then a default that sets the hint to null.

A stem ten-god takes one of ten values, so six of them fall into that default: 正官, 正印, 偏印, 食神, 正财 and 偏财. These are ordinary years, not odd inputs. A reader moving through consecutive years gets pointed advice in some of them and silence in others, and nothing explains why. The null default suits a value nobody recognises, but today it also swallows more than half of the legitimate ones.

The action list has the same gap. Its switch names the same four ten-gods and falls back to emptyList. Filling only the sentence would therefore make things look half done: a 正官 year would get a sentence with no actions under it. Sentence and actions have to grow together, for the same six names and the same scenes.

I considered replacing the nested switches with a lookup table keyed by ten-god and scene. It is tempting with this much text, but the 劫财 and 比肩 texts depend on chart strength, so the table would need functions or extra keys, and every existing sentence would have to move. That puts wording that should not change at risk. Adding cases in the present shape leaves the four old ten-gods alone and keeps each scene's texts side by side, which is how someone editing the copy would look for them.

Another option is one generic sentence in the defaults. That is cheaper, but it would say the same thing for a year of rules and scrutiny as for a year of easy company, and it would also hand advice to a misspelled or unknown ten-god. I prefer to leave the defaults exactly as they are, so that null keeps meaning that the ten-god is not one we know.

For the content I follow the usual social reading of each ten-god, in the cautionary tone the existing texts use. 正官 is about rules, assessment and responsibility. 正印 is about helpful elders and the risk of leaning on them, while 偏印 is about suspicion and reading too much into a remark. 食神 is about easy company and careless promises. 正财 and 偏财 are about money passing between people, the first through accounts and shared costs, the second through socialising and offers from acquaintances.

Strength matters for the two wealth ten-gods, because a weak chart is traditionally strained by wealth where a stronger one can handle it. So 正财 and 偏财 test strengthLevel.isWeak() and have two texts each per scene, the same two-way form that several existing texts take. I don't add a third, neutral text as 比肩 has, since the advice for a balanced chart and a strong one would hardly differ here. The other four ten-gods get one sentence per scene.

For actions I group where the practical advice coincides. 正印 and 偏印 share lists, and so do 正财 and 偏财, just as 劫财 and 比肩 already do. 正官 and 食神 each stand alone. That gives four new groups with three lists each, and every list has three items. The sentence still separates the members of a pair, so sharing the actions loses little and avoids near-duplicate copy.

Take a 正官 year with scene ordinal 0. Under the present lines no case matches, the default runs and hint is null, so no SocialTermHint is built from the ten-god. Under the new lines hint becomes 规矩与考核收紧，易被上级挑流程毛病，按章办事少走捷径, and the action switch picks the list that begins with 流程、审批按规定走，不口头越级. Ordinal 3 gives the same pair, because 0 and 3 share their texts.

Take a 偏财 year with scene ordinal 1. Today the study branch also ends at null. Afterwards a weak chart gets 聚会花费易超支，跟风攀比先缓一缓, and any other chart gets 社团与活动机会多，先保住学习时间再答应. Both then receive the same study actions, starting with 借钱借物写清归还日期. By contrast, a strong 比肩 chart in the study scene still reads 同辈比较与小组竞争并存，进度及时同步, because that line is untouched.

There is a visible consequence for the return value. The method returns null only when verdict, hint and profile are all absent. With a hint for all ten known ten-gods, that can now happen only for an unrecognised one, so a year that used to produce nothing will produce a record. FortuneBuilder passes the result straight on as an argument, and a non-null value is already normal there, so I expect no trouble, but the method comment should say it. Any generic opening sentence used when there is no hint will probably become rare for the same reason.

Two assumptions need checking. The first is that the summary spells these ten-gods as I do, in particular 偏印 and not an alternative name; a different spelling would simply fall through to null as it does now. The second is that ScenePicker.appendExplanation copes with the six new names. It receives whatever ten-god produced a hint, so until now it has only been handed four of them from here. If it has no wording for the others it probably returns the hint as it stands, but that should be confirmed before release.

An invalid scene keeps failing as before. Each new action group carries its own default that throws new B5.u_2(0), matching the groups around it. The scene switch for the hint comes first, so in practice those inner throws are never reached with a bad ordinal, but the compiler needs sceneActions to be assigned on every path, and the consistent shape is easier to read than a special arrangement for the new groups. Three comments also become false or incomplete and need new wording: the one naming the four ten-gods, the one on shared action lists, and the method comment about null.

A test should run all ten ten-gods through scene ordinals 0 to 3 and require a non-null record with a non-empty action list each time, after whatever tailoring prepareLines applies. It should pin the weak and not-weak sentences for 正财 and 偏财, check that ordinals 0 and 3 agree, and hold a few of the old 七杀 and 比肩 sentences to their exact wording. One more case with a made-up ten-god, no verdict and no clash or harm relation should still come back null, provided no normalized god arises from it, which guards the default that I am deliberately keeping.

@@ -44,7 +44,8 @@
     /**
      * Takes focusScene ordinals 0 to 3; any other ordinal throws B5.u_2. index and dayStem are
      * only passed on to BaziHints. The method returns null only when the verdict, the hint and the
-     * profile are all absent.
+     * profile are all absent. Each of the ten known stem ten-gods yields a hint, so null is left
+     * for a year whose ten-god is not recognised.
      */
     public static SocialTermHint buildAdvice(ChartResult result, AnnualSummaryData summary, BaZiChart chart, int index, String dayStem, DaYunStep dayun, int targetYear, FortuneCategory focusScene) {
         Object headerCardSerializer = BaziVerdicts.zodiacAnimals;
@@ -61,8 +62,8 @@
         StrengthLevel strengthLevel = chart.balanceInfo;
         String hint;
         // Ordinals 0 and 3 share one set of texts, 1 uses study wording and 2 uses relationship
-        // wording. Only 七杀, 伤官, 劫财 and 比肩 produce a hint; any other ten-god leaves hint null, so
-        // no SocialTermHint is built.
+        // wording. All ten ten-gods have a text in every scene; an unrecognised ten-god leaves hint
+        // null, so no SocialTermHint is built.
         switch (focusScene.ordinal()) {
             case 0:
             case 3:
@@ -82,6 +83,25 @@
                         // gets the third, neutral text.
                         hint = strengthLevel.isWeak() ? "帮身有力，但合作里也要提防小人抢功、分利不清" : strengthLevel.isStrong() ? "竞争与同辈压力并存，成果留痕、别让人摘桃子" : "合作与竞争同在，重要约定书面确认";
                         break;
+                    case "正官":
+                        hint = "规矩与考核收紧，易被上级挑流程毛病，按章办事少走捷径";
+                        break;
+                    case "正印":
+                        hint = "有长辈贵人肯帮，但别事事依赖，人情往来记清楚";
+                        break;
+                    case "偏印":
+                        hint = "心思偏重易生猜疑，别人一句话别过度解读，先问清再下结论";
+                        break;
+                    case "食神":
+                        hint = "人缘不错、应酬增多，玩笑话和随口答应要有分寸";
+                        break;
+                    case "正财":
+                        // For 正财 and 偏财 the text depends only on weak versus not weak.
+                        hint = strengthLevel.isWeak() ? "钱财往来耗神，替人垫付、代管账目要量力" : "账目往来增多，亲友合伙先把收支讲清";
+                        break;
+                    case "偏财":
+                        hint = strengthLevel.isWeak() ? "人情应酬开销大，热心拉你入伙的先缓一缓" : "应酬与外财机会多，熟人介绍的项目也要核实";
+                        break;
                     default:
                         hint = null;
                         break;
@@ -101,6 +121,24 @@
                     case "比肩":
                         hint = strengthLevel.isWeak() ? "同学互助有用，但也要注意比较心、分工不清" : strengthLevel.isStrong() ? "同辈比较与小组竞争并存，进度及时同步" : "互助与比较同在，学习分工事先讲清楚";
                         break;
+                    case "正官":
+                        hint = "校规与考核要求变严，易被老师点名，按要求来少找借口";
+                        break;
+                    case "正印":
+                        hint = "师长愿意帮扶，但别样样等人安排，遇到不懂主动开口";
+                        break;
+                    case "偏印":
+                        hint = "想得多易钻牛角尖，同学一句话别过度解读，先问清楚";
+                        break;
+                    case "食神":
+                        hint = "人缘好、玩伴多也易分心，开玩笑要看场合";
+                        break;
+                    case "正财":
+                        hint = strengthLevel.isWeak() ? "零花与杂事易分心，借钱借物先量力" : "同学间钱物往来增多，借还都要说清楚";
+                        break;
+                    case "偏财":
+                        hint = strengthLevel.isWeak() ? "聚会花费易超支，跟风攀比先缓一缓" : "社团与活动机会多，先保住学习时间再答应";
+                        break;
                     default:
                         hint = null;
                         break;
@@ -119,6 +157,24 @@
                         break;
                     case "比肩":
                         hint = strengthLevel.isWeak() ? "互动有支撑，但相处里也要防比较心、边界不清" : strengthLevel.isStrong() ? "同辈与亲近关系里竞争感并存，重要承诺留文字" : "相处与分寸同在，口头约定也要落地";
+                        break;
+                    case "正官":
+                        hint = "关系里责任与名分话题增多，易觉得被管束，先听清对方的顾虑";
+                        break;
+                    case "正印":
+                        hint = "长辈关心变多也易插手，两人的事先商量好再回应";
+                        break;
+                    case "偏印":
+                        hint = "心思敏感易猜疑冷淡，别靠猜，直接问清楚";
+                        break;
+                    case "食神":
+                        hint = "相处轻松、人缘不错，玩笑与热心都要有分寸";
+                        break;
+                    case "正财":
+                        hint = strengthLevel.isWeak() ? "为对方花费易吃力，开销先量力再承诺" : "相处里钱的话题增多，共同开销先讲明白";
+                        break;
+                    case "偏财":
+                        hint = strengthLevel.isWeak() ? "应酬多、花费大，易冷落身边人，先留出相处时间" : "社交面广易生误会，与他人往来主动说明";
                         break;
                     default:
                         hint = null;
@@ -139,7 +195,8 @@
             String explained = ScenePicker.appendExplanation(tenGod, hint);
             List sceneActions;
             // Picks the action list by ten-god first, then by scene. 劫财 and 比肩 share the same
-            // lists, and the scene ordinals follow the same 0/3, 1, 2 split as the hint.
+            // lists, as do 正印 and 偏印, and 正财 and 偏财. The scene ordinals follow the same 0/3,
+            // 1, 2 split as the hint.
             switch (tenGod) {
                 case "七杀":
                     switch (focusScene.ordinal()) {
@@ -185,6 +242,72 @@
                             break;
                         case 2:
                             sceneActions = a5.d_2.x(new String[]{"相处边界先讲清楚，口头承诺也要落地", "重要节点留聊天记录，少冷战", "不替人担保、不掺和别人感情纠纷", "遇摩擦先对齐事实，再谈情绪"});
+                            break;
+                        default:
+                            throw new B5.u_2(0);
+                    }
+                    break;
+                case "正官":
+                    switch (focusScene.ordinal()) {
+                        case 0:
+                        case 3:
+                            sceneActions = a5.d_2.x(new String[]{"流程、审批按规定走，不口头越级", "被点名批评先核对事实，再书面说明", "职责边界提前确认，不替人背责任"});
+                            break;
+                        case 1:
+                            sceneActions = a5.d_2.x(new String[]{"作业、考勤按要求完成，不临时找借口", "被老师点名先核对事实，再当面说明", "班务分工提前确认，不替人背责任"});
+                            break;
+                        case 2:
+                            sceneActions = a5.d_2.x(new String[]{"见家长、定名分等话题提前约好时间谈", "觉得被管束时先说感受，不翻旧账", "答应的事按时做到，做不到提前说"});
+                            break;
+                        default:
+                            throw new B5.u_2(0);
+                    }
+                    break;
+                case "正印":
+                case "偏印":
+                    switch (focusScene.ordinal()) {
+                        case 0:
+                        case 3:
+                            sceneActions = a5.d_2.x(new String[]{"受人帮忙当面致谢，欠下的人情记清楚", "听到传话先找本人核实，再下结论", "重要决定自己拿主意，长辈意见作参考"});
+                            break;
+                        case 1:
+                            sceneActions = a5.d_2.x(new String[]{"不懂的题当天问老师，不拖到考前", "听到传话先找同学本人核实，再下结论", "学习计划自己先列，再请家长或老师把关"});
+                            break;
+                        case 2:
+                            sceneActions = a5.d_2.x(new String[]{"心里有疑问直接问，不试探、不冷处理", "长辈意见先两人商量，再统一答复", "需要独处时提前说明，别让对方误会疏远"});
+                            break;
+                        default:
+                            throw new B5.u_2(0);
+                    }
+                    break;
+                case "食神":
+                    switch (focusScene.ordinal()) {
+                        case 0:
+                        case 3:
+                            sceneActions = a5.d_2.x(new String[]{"应酬前先定结束时间，饭桌上不拍板正事", "随口答应的事当天确认，做不到及早说", "玩笑不涉及他人隐私与收入"});
+                            break;
+                        case 1:
+                            sceneActions = a5.d_2.x(new String[]{"先完成当天作业，再答应聚会或游戏", "玩笑不拿同学成绩、外貌说事", "答应帮忙前先看自己的进度"});
+                            break;
+                        case 2:
+                            sceneActions = a5.d_2.x(new String[]{"玩笑不拿对方短处说事", "与他人热络时主动告诉对方", "聚会安排提前商量，不临时爽约"});
+                            break;
+                        default:
+                            throw new B5.u_2(0);
+                    }
+                    break;
+                case "正财":
+                case "偏财":
+                    switch (focusScene.ordinal()) {
+                        case 0:
+                        case 3:
+                            sceneActions = a5.d_2.x(new String[]{"借出、垫付的钱当天记账并留凭证", "熟人介绍的项目先核实，再谈投入", "每月人情应酬设上限，超出就婉拒"});
+                            break;
+                        case 1:
+                            sceneActions = a5.d_2.x(new String[]{"借钱借物写清归还日期", "聚会花费先定预算，不跟风攀比", "活动报名先看课表，冲突就不接"});
+                            break;
+                        case 2:
+                            sceneActions = a5.d_2.x(new String[]{"共同开销先商定比例，再记一份账", "大额花费和礼物量力而行，先沟通再决定", "涉及借钱的请求隔一天再答复"});
                             break;
                         default:
                             throw new B5.u_2(0);
